A resize request that arrives with an empty package name is processed as-is. It is classified and window-typed against an empty string, while an open request already substitutes the package of the current task. Resize should fill in the package the same way, so both request types behave consistently.

Today only the `REQUEST_TYPE_OPEN` branch checks `TextUtils.isEmpty(msg.packageName)`. On an empty name it logs a warning and replaces the name with `TaskStackManager.get().getCurrentTaskPackage(0)`. The `REQUEST_TYPE_RESIZE` branch has no such step, yet it relies on the package name more heavily than open does:
- `SessionStore.isSwitchTaskPackage` decides what a zero `screenFrom` becomes.
- `isFullScreenPackage` can force `windowType` to 0.
- `shouldUseDefaultWindow` can also force `windowType` to 0.

With an empty name these lookups probably all answer false. The request then ends up in the forwarding path with an empty package, even when the task actually on screen would qualify for the in-place resize.

I move the existing fallback into a small private helper that takes the request name for the log text. Both branches call it. The open log message stays exactly "REQUEST_TYPE_OPEN, packageName is empty", and the behaviour of open does not change. I considered copying the block into the resize case instead. That would duplicate the comment and the lookup, and the two copies could drift apart.

The resize fill goes after the drop-state check and before the `screenFrom` derivation. During a drop, when a display matches `screenId`, the existing path re-announces that display and never uses the package. So a drop with a matching display keeps its current behaviour exactly, and the fill happens before any package-based decision.

Example: a resize with `packageName` "" and `screenFrom` 0, outside a drop.
- Today: `isSwitchTaskPackage("")` is presumably false. The request gets `screenFrom` 19 and goes to the drag-and-drop handler at 3048 by 2032 with an empty package.
- After the change: the name becomes the package of the current task on display 0. If that package is a switch-task package, `screenFrom` becomes 1 and `updateScreenSize` resizes the existing display instead.

A request that already carries a package name is untouched. The callers that invoke `processRequestAppScreen` directly keep the same signature and return values. A test should cover four cases:
- An empty-name resize picks up the current task package and takes the branch that package implies.
- A non-empty resize name is never replaced.
- A resize during a drop still only re-announces the display.
- Open still logs and substitutes as before.

@@ -39,13 +39,7 @@
         MirrorLogger.debug3(TAG, "process, requestType:" + msg.requestType + ", packageName:" + msg.packageName + ", screenFrom:" + msg.screenFrom);
         switch (msg.requestType) {
             case RequestAppScreenMessage.REQUEST_TYPE_OPEN: // open
-                if (TextUtils.isEmpty(msg.packageName)) {
-                    MirrorLogger.warn3(TAG, "REQUEST_TYPE_OPEN, packageName is empty");
-
-                    // An empty package name is replaced rather than rejected, so the open still
-                    // proceeds with whatever task is current on display 0.
-                    msg.packageName = TaskStackManager.get().getCurrentTaskPackage(0);
-                }
+                fillMissingPackageName(msg, "REQUEST_TYPE_OPEN");
                 if (PackageWindowStore.getInstance().shouldLaunchInPortraitMode(msg.packageName)) {
                     MirrorLogger.debug3(TAG, "REQUEST_TYPE_OPEN, shouldLunchInPortraitMode");
                     // Only the window type is overridden here; the rest of the message is passed
@@ -69,6 +63,10 @@
                         return true;
                     }
                 }
+
+                // The package decides every step below, so an empty one is filled in the same
+                // way as for an open.
+                fillMissingPackageName(msg, "REQUEST_TYPE_RESIZE");
 
                 // No origin given: derive it from the package
                 if (msg.screenFrom == 0) {
@@ -109,6 +107,17 @@
     }
 
     /**
+     * An empty package name is replaced rather than rejected, so the request still proceeds with
+     * whatever task is current on display 0.
+     */
+    private void fillMissingPackageName(RequestAppScreenMessage msg, String requestName) {
+        if (TextUtils.isEmpty(msg.packageName)) {
+            MirrorLogger.warn3(TAG, requestName + ", packageName is empty");
+            msg.packageName = TaskStackManager.get().getCurrentTaskPackage(0);
+        }
+    }
+
+    /**
      * Picks the target size in order: window type 1 uses 3048 by 2032, otherwise desktop mode uses
      * 1224 by 2912, otherwise the device's own metrics apply. Density always comes from the device
      * metrics, whichever size wins.
